The loader for today's tasks builds its two day bounds with two nearly identical blocks. Each block gets a Calendar, checks it, sets the clock and then sets four fields by their raw numbers 11 to 14. A comment has to explain what those numbers mean. Each block also reads the clock separately, so a run that crosses midnight gets a start on one day and an end on the next, and the query then covers two days. The bounds should come from one shared routine with named fields, and both should always come from the same instant.

Right now invokeSuspend builds the query window inline. The first block calls Calendar.getInstance, checks the result with NullChecks.checkExpression, sets the time from System.currentTimeMillis, and then sets fields 11, 13, 12 and 14 to zero. The second block does the same thing with a new Calendar and a second currentTimeMillis call, setting fields 11, 12, 13 and 14 to 23, 59, 59 and 999. The two results are bound as the two parameters of the BETWEEN query. Apart from the four target values and the order of the set calls, the blocks are the same.

This duplication causes two problems. The first is readability. The field numbers are magic, and the file needs a comment to say that 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The first block even sets them in a different order from the second, which makes a reader stop and check whether the order matters. It does not matter, because Calendar only recomputes the time when getTimeInMillis is called. Still, the code makes you prove that to yourself.

The second problem is that each block asks for the current time on its own. Suppose the first call returns day N at 23:59:59.999 and the second returns day N+1 at 00:00:00.001. The start becomes day N at 00:00:00.000 and the end becomes day N+1 at 23:59:59.999. The BETWEEN then matches 48 hours of tasks instead of one day. It is a narrow window, but it follows directly from having two clock reads.

I want a single private static helper. It takes the instant and the hour, minute, second and millisecond to set. It returns the millisecond timestamp of that time of day on the day of the instant, in the default time zone. Inside, it does what each block does today: getInstance, the same checkExpression with the same "getInstance(...)" message, setTimeInMillis, and then four set calls. Those calls use Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND instead of the raw numbers. Calendar is already imported, so no new import is needed. invokeSuspend then reads the clock once into a local, calls the helper twice (with 0, 0, 0, 0 and with 23, 59, 59, 999), and binds the two longs directly.

The code suggests another option: keep one Calendar, set the start fields, read the time, then set the end fields on the same object and read again. That removes the duplicate instance but keeps the set calls written out twice, and it makes the end depend on state left over from the start. The helper is shorter at the call site and has no hidden coupling between the two bounds. I also considered computing the end as start plus one day minus one millisecond. That would change the result on days with a daylight-saving shift, where a day is not 24 hours long, so I keep setting the end fields explicitly. The behaviour then stays exactly what the existing 23:59:59.999 setting gives.

The line that reads TimeUtils.mode into an unused local stays. It now comes just before the clock read rather than after the first getInstance. Reading a static field does not affect Calendar, and I don't want to drop a read that may exist to trigger class setup elsewhere.

Here is an example at 14:30 on a normal day. The current code gives today 00:00:00.000 and today 23:59:59.999. The new code reads now once and produces the same two values, so the bound parameters and the query text are unchanged. The comment with the 14:30 example stays true, and I move it next to the two helper calls. The comment that explains the field numbers is no longer needed once the constants are named. At the midnight crossing described above, the new code computes both bounds from the first instant, so the result is day N 00:00:00.000 to day N 23:59:59.999, a single day.

The other edge cases behave as before. BETWEEN still includes both ends, and rows with a null createTime still never match, so that comment stays. The query is still built once, when the flow is created, so the comment saying the flow keeps re-querying the same day remains accurate. The flow, the table list and the TaskQueryCallable with kind 0 do not change. The class's public surface (the constructor, create, invoke and the $viewModel field) is untouched. The helper is private and static and is only used here.

A test should pin down two things. First, for a fixed instant such as 14:30, the helper's results for the start and end arguments should equal the midnight and 23:59:59.999 values a hand-built Calendar gives in the default zone. Second, for an instant just before midnight, both bounds should fall on that same calendar day. On a daylight-saving transition date in a zone that has one, the end minus the start should equal the real length of that day minus one millisecond.

@@ -53,34 +53,34 @@
     public final Object invokeSuspend(Object obj) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ResultChecks.rethrowIfFailure(obj);
-        // Query the tasks created between the start and the end of today.
-        Calendar startOfDay = Calendar.getInstance();
-        NullChecks.checkExpression(startOfDay, "getInstance(...)");
+        // Query the tasks created between the start and the end of today. Both bounds come from
+        // the same instant, so they always fall on the same calendar day.
         int mode = TimeUtils.mode;
-        startOfDay.setTimeInMillis(System.currentTimeMillis());
-        // Fields 11, 12, 13 and 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. At
-        // 14:30 this gives today at 00:00:00.000, and the end bound below gives 23:59:59.999.
-        startOfDay.set(11, 0);
-        startOfDay.set(13, 0);
-        startOfDay.set(12, 0);
-        startOfDay.set(14, 0);
-        long timeInMillis = startOfDay.getTimeInMillis();
-        Calendar endOfDay = Calendar.getInstance();
-        NullChecks.checkExpression(endOfDay, "getInstance(...)");
-        endOfDay.setTimeInMillis(System.currentTimeMillis());
-        endOfDay.set(11, 23);
-        endOfDay.set(12, 59);
-        endOfDay.set(13, 59);
-        endOfDay.set(14, 999);
+        long now = System.currentTimeMillis();
+        // At 14:30 this gives today at 00:00:00.000 and today at 23:59:59.999.
+        long startOfDay = atTimeOfDay(now, 0, 0, 0, 0);
+        long endOfDay = atTimeOfDay(now, 23, 59, 59, 999);
         TaskDao dao = (TaskDao) this.$viewModel.taskDao;
         dao.getClass();
         // BETWEEN includes both ends, so tasks stamped exactly at midnight or at the last
         // millisecond match; rows with a null createTime never match.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE createTime between ? and ?", 2);
-        query.bindLong(1, timeInMillis);
-        query.bindLong(2, endOfDay.getTimeInMillis());
+        query.bindLong(1, startOfDay);
+        query.bindLong(2, endOfDay);
         // The bounds are fixed here, so the flow keeps re-querying the same day whenever the table
         // changes.
         return CoroutinesRoom.createFlow(dao.database, false, new String[]{"task"}, new TaskQueryCallable(dao, query, 0));
     }
+
+    // Returns the given time of day on the day of the given instant, in the default time zone.
+    private static long atTimeOfDay(long now, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        NullChecks.checkExpression(calendar, "getInstance(...)");
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
 }
